When this layout does not match the binding, binding fails at the first missing view and names only that one. If a layout variant lacks several of the expected children, a developer fixes the first, rebuilds, runs again, and only then learns about the next. A single failure should name every required view that is missing, in the order they are looked up. The exception type must stay the same, and so must the message when exactly one view is missing, so that existing handling and log searches keep working.

Today `bind` runs four lookups against the root it is given: `avatar`, `bottom_first_text`, `ivCpLogo` and `vgAvatar`. They sit inside a labelled block. Before each lookup, a single `String missingId` is set to the field name. If `findViewById` returns null, the code does a `break missingId`, which skips the remaining lookups and the constructor. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that one name. The header comment says this plainly: it "throws at the first one missing".

That design can only ever report one name, because there is one variable and the first failure ends the search. Nothing else in the file needs the short-circuit. The lookups have no side effects on each other, and the constructor is private and is only reached when all four views exist. So stopping early saves at most three `findViewById` calls on a path that is about to throw anyway. That is not worth an incomplete diagnosis.

What I want instead is for all four lookups to run every time. Each null adds its field name to a growing list. If the list is non-empty after the last lookup, one exception names them all. If it is empty, the binding is built as before. The names stay the field names already used, "avatar", "bottomFirstText", "ivCpLogo" and "vgAvatar", not the resource names. That keeps the wording consistent with what the method reports now.

The code suggests another option: keep the labelled block and the `break`s and only change what is recorded. That does not work, because a `break` is exactly what prevents the later lookups from running. Another option is a list of field names and a loop over resource IDs. But the four views have different declared types, and the constructor needs each one typed. A loop would force casts and hide the direct `findViewById` calls. Four straight-line lookups, each followed by a null check that records the name, read just like the current code without the control-flow trick. The labelled block, its comment, and the `missingId` variable all go away.

For the message, I collect names into a `StringBuilder`, separated by a comma and a space. A small private static helper, `appendMissingId`, adds the separator only when something is already present. Without it, the four checks would each repeat the separator logic. The helper is private, so nothing outside the class can come to depend on it. The final message keeps the existing prefix and still uses `concat`, so for exactly one missing view the text does not change at all. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Two examples show the difference. Say only `ivCpLogo` is absent from the root. Under the present lines, the `avatar` and `bottomFirstText` lookups pass, the third breaks, and the message is "Missing required view with ID: ivCpLogo". Under the new lines, the fourth lookup also runs and finds `vgAvatar`, the list holds just "ivCpLogo", and the message is identical. Now say both `avatar` and `ivCpLogo` are absent. Today the very first lookup breaks and the message is "Missing required view with ID: avatar", with no hint about the logo. After the change, the list becomes "avatar, ivCpLogo" and the message is "Missing required view with ID: avatar, ivCpLogo".

Edge cases are few. If all four are missing, the message lists all four in lookup order, separated by ", ". If none are missing, the builder stays empty, the length check fails, and the constructor receives the same four views it receives today. I will mark the new helper's parameters `@NonNull`, matching how the rest of the file annotates. Both arguments are always a local builder and a string literal, so no runtime check is needed.

`inflate` needs no change. It inflates into `parent` and then calls `bind(parent)`, so it inherits the fuller message automatically. Its own null check on `parent` is unrelated and stays as it is. The constructor's Javadoc says instances come only from `bind` after all four views were found, and that remains true. The constructor is still reached only when no name was recorded.

Two comments become false and need mending. The header says `bind` throws at the first missing one, so it should now say that `bind` throws once, naming every missing view. The example comment before the throw describes ivCpLogo as the third lookup breaking after two passes. I will rewrite it to show both the single-missing and the two-missing message, since those are what a reader of the throw will want to know.

A test should pin down three things. First, a root with every ID present still binds and exposes the found views. Second, a root missing only `ivCpLogo` produces exactly "Missing required view with ID: ivCpLogo", which guards the unchanged single-name text. Third, a root missing `avatar` and `ivCpLogo` produces "Missing required view with ID: avatar, ivCpLogo", with that order and separator. A fourth case with all four missing confirms that ordering holds across the whole list. Such tests probably need a real or Robolectric-backed view tree, because `findViewById` is involved.

Nothing here touches stored data, resource IDs or the public fields, so other code that reads `avatar`, `bottomFirstText`, `ivCpLogo`, `vgAvatar` or `getRoot()` sees no difference. The only difference a caller can observe is a longer exception message when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the smart_info_combox_top layout, exposing four children: an avatar, its frame, one text
  * line and a logo view. inflate attaches the layout to a given parent and binds that parent; bind
- * looks the four IDs up in order and throws at the first one missing.
+ * looks all four IDs up in order and, if any are missing, throws once naming every missing one.
  */
 package ticl.h.h.h.h.infostream.databinding;
 
@@ -62,39 +62,48 @@
 
     @NonNull
     public static PrireRaComboxTopBinding bind(@NonNull View rootView) {
-        // Holds the field name reported when the lookup that follows finds no view.
-        String missingId;
-        // A null lookup breaks here with missingId naming that field, skipping the constructor.
-        missingId: {
-            missingId = "avatar";
-            AvatarImageView avatar = rootView.findViewById(R.id.avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Collects the field name of every lookup that finds no view, in lookup order, so one
+        // failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "bottomFirstText";
-            TextView bottomFirstText = rootView.findViewById(R.id.bottom_first_text);
-            if (bottomFirstText == null) {
-                break missingId;
-            }
+        AvatarImageView avatar = rootView.findViewById(R.id.avatar);
+        if (avatar == null) {
+            appendMissingId(missingIds, "avatar");
+        }
 
-            missingId = "ivCpLogo";
-            View ivCpLogo = rootView.findViewById(R.id.ivCpLogo);
-            if (ivCpLogo == null) {
-                break missingId;
-            }
+        TextView bottomFirstText = rootView.findViewById(R.id.bottom_first_text);
+        if (bottomFirstText == null) {
+            appendMissingId(missingIds, "bottomFirstText");
+        }
 
-            missingId = "vgAvatar";
-            FrameLayout vgAvatar = rootView.findViewById(R.id.vgAvatar);
-            if (vgAvatar == null) {
-                break missingId;
-            }
+        View ivCpLogo = rootView.findViewById(R.id.ivCpLogo);
+        if (ivCpLogo == null) {
+            appendMissingId(missingIds, "ivCpLogo");
+        }
 
-            return new PrireRaComboxTopBinding(rootView, avatar, bottomFirstText, ivCpLogo,
-                    vgAvatar);
+        FrameLayout vgAvatar = rootView.findViewById(R.id.vgAvatar);
+        if (vgAvatar == null) {
+            appendMissingId(missingIds, "vgAvatar");
         }
-        // Example: if ivCpLogo is absent, two lookups pass and the message is "Missing required
-        // view with ID: ivCpLogo".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Example: if only ivCpLogo is absent, the message is "Missing required view with
+            // ID: ivCpLogo"; if avatar and ivCpLogo are both absent, it ends "ID: avatar,
+            // ivCpLogo".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new PrireRaComboxTopBinding(rootView, avatar, bottomFirstText, ivCpLogo,
+                vgAvatar);
+    }
+
+    /**
+     * Appends one missing field name, separated from any earlier one by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
